Every pressable element presses in and springs back with the same feel, because the animation's damping and stiffness are fixed literals inside the composition. Screens that want a firmer, non-bouncy response (dense lists, toolbars) or a softer, slower one (large cards) cannot get it without copying the whole modifier. Callers should be able to choose the damping ratio and stiffness per element. Existing callers must keep exactly today's behaviour. Values that cannot drive a sensible animation, such as negative damping, zero stiffness, NaN or infinity, should be rejected when the element is built.

Today the scale animation is driven by `W.i.a(targetScale, W.f_2.q(0.5f, 1500.0f, null, 4), "press", composer, 3120, 20)`. The target comes from the pressed state and the enabled flag: it is pressedScale while pressed and enabled, and 1.0f otherwise. The two literals 0.5f and 1500.0f are the only thing that decides how the scale moves between those targets. They are probably the damping ratio and stiffness of a spring. Every other setting of the element arrives through the constructor and is held in a public final field: enabled, pressedScale, tag, role, haptics and onClick. Only the motion is hard-coded.

That is the gap. The class already presents itself as "the settings for a pressable element", and a caller can pick how far the element shrinks. The caller cannot pick how it gets there. A 0.5 damping ratio overshoots a little on release. That suits a big button, but it looks jittery on small, densely packed targets. The only way around it now is to duplicate the whole composition.

The natural shape follows the existing pattern. I add two public final fields, dampingRatio and stiffness, set in the constructor and read in c() next to this.enabled and this.pressedScale. The literals in the `W.f_2.q` call become `this.dampingRatio` and `this.stiffness`. The other arguments stay the same: null, 4, the "press" label and the 3120 and 20 values. I am only swapping in different values of the same type for the first two arguments.

Compatibility matters because the modifier is built from the UI components helper with the six-argument constructor. I keep that constructor with the same parameter order. It delegates to a new eight-argument constructor that appends dampingRatio and stiffness. The defaults live in two public constants, DEFAULT_DAMPING_RATIO = 0.5f and DEFAULT_STIFFNESS = 1500.0f. That way the six-argument path produces exactly the spring it produces today, and a caller who wants to tweak only one value can refer to the other default by name instead of repeating a magic number.

I considered a builder or a separate options object. With only two new values, that would be more machinery than the feature needs, and the class is otherwise a plain holder of final fields. A trailing pair of float parameters matches how pressedScale is passed now. I also considered taking a whole animation spec object from the caller. That would tie callers to the internals of `W.f_2`, and because the object would be created outside composition it could go stale. Two plain floats are easier to reason about and to test.

Validation belongs in the new constructor, because that is where bad values enter. The damping ratio must be finite and zero or more. A negative damping ratio would make the motion grow instead of settle. The stiffness must be finite and strictly greater than zero, because zero stiffness would mean the scale never reaches its target. NaN must be rejected explicitly, since every comparison with NaN is false. I write the checks as `Float.isNaN(x) || Float.isInfinite(x) || x < 0.0f` for damping and `... || x <= 0.0f` for stiffness. I avoid Float.isFinite because it needs a newer Android API level than isNaN and isInfinite. The checks throw IllegalArgumentException with a message naming the parameter and the bad value. The defaults pass both checks, so the six-argument constructor can never throw.

I deliberately leave pressedScale unvalidated. Callers pass it today without restriction, and rejecting some of their values would change behaviour the task does not ask to change.

Take an example: new PressableModifier(true, 0.95f, "Save", 0, true, cb). Today the animation is created with 0.5f and 1500.0f. After the change, the six-argument constructor forwards DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS, so the call receives 0.5f and 1500.0f again. The target while pressed is still 0.95f, and 1.0f when released. Nothing a caller can observe changes. With the new constructor, new PressableModifier(true, 0.95f, "Row", 0, false, cb, 1.0f, 400.0f) passes 1.0f and 400.0f instead. Presumably that gives a softer, non-overshooting press. The target logic and the enabled handling are unchanged, so a disabled element still rests at 1.0f.

For invalid input, new PressableModifier(true, 0.95f, "x", 0, false, cb, 0.5f, 0.0f) throws IllegalArgumentException with "stiffness must be a finite value greater than zero, was 0.0". A dampingRatio of -0.1f throws "dampingRatio must be a finite value of zero or more, was -0.1". A dampingRatio of exactly 0.0f is accepted, because zero damping is a legitimate, if unusual, choice.

Recomposition needs no extra remembered slot. The `W.f_2.q(...)` call is already evaluated inline on every pass rather than stored through composer.L/g0. Reading the values from final fields means they are constant for the lifetime of a given PressableModifier instance. If a caller builds a new modifier with different values, the next pass simply hands the new spec to the animation, just as a new pressedScale would change the target today. The groups opened with W and closed with q are untouched, so the comment about balanced nesting stays true.

Comments need to follow. The file header says the pressed state "drives an animated scale". I extend that to say the spring's damping and stiffness come from the settings. The class Javadoc gains a sentence about the configurable motion and what the defaults are. The new constructor gets its own Javadoc describing the accepted ranges. I add a short comment above the animation call noting that the six-argument constructor keeps the 0.5f and 1500.0f spring.

A test should pin down four things. The six-argument constructor yields dampingRatio 0.5f and stiffness 1500.0f. The eight-argument constructor stores exactly what it is given. Negative, NaN and infinite damping are rejected. Zero, negative, NaN and infinite stiffness are rejected, while zero damping is accepted. The existing field values for enabled, pressedScale, tag, role, haptics and onClick must come through both constructors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes pressable behaviour onto a modifier from settings fixed at construction. Remembered
  * slots link the steps: the interaction source and pressed state feed the remembered b0.p_2
- * effect, the pressed state drives an animated scale, and the layer block and click action built
+ * effect, the pressed state drives a spring-animated scale whose damping ratio and stiffness come
+ * from the settings, and the layer block and click action built
  * from them are rebuilt only when their inputs change. The result is the receiver wrapped in a
  * graphics layer and then a clickable modifier.
  */
@@ -18,23 +19,50 @@
 /**
  * Holds the settings for a pressable element. The composed result scales its content while pressed
  * and routes clicks through a DeferredAction built from onClick, the haptics flag and the
- * current hapticFeedback.
+ * current hapticFeedback. The scale moves between 1.0f and pressedScale on a spring whose damping
+ * ratio and stiffness are part of the settings; when they are not given, DEFAULT_DAMPING_RATIO and
+ * DEFAULT_STIFFNESS apply.
  */
 public final class PressableModifier implements a7.f_2 {
+    /** Damping ratio used when none is given; slightly below one, so the release overshoots a little. */
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+    /** Stiffness used when none is given. */
+    public static final float DEFAULT_STIFFNESS = 1500.0f;
+
     public final a7.a_2 onClick;
     public final boolean haptics;
     public final float pressedScale;
     public final int role;
     public final String tag;
     public final boolean enabled;
+    public final float dampingRatio;
+    public final float stiffness;
 
     public PressableModifier(boolean enabled, float pressedScale, String tag, int role, boolean haptics, a7.a_2 onClick) {
+        this(enabled, pressedScale, tag, role, haptics, onClick, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the press and release animation uses a spring with
+     * the given damping ratio and stiffness. The damping ratio must be finite and zero or more; the
+     * stiffness must be finite and greater than zero. Other values throw IllegalArgumentException.
+     */
+    public PressableModifier(boolean enabled, float pressedScale, String tag, int role, boolean haptics, a7.a_2 onClick,
+            float dampingRatio, float stiffness) {
+        if (Float.isNaN(dampingRatio) || Float.isInfinite(dampingRatio) || dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("dampingRatio must be a finite value of zero or more, was " + dampingRatio);
+        }
+        if (Float.isNaN(stiffness) || Float.isInfinite(stiffness) || stiffness <= 0.0f) {
+            throw new IllegalArgumentException("stiffness must be a finite value greater than zero, was " + stiffness);
+        }
         this.enabled = enabled;
         this.pressedScale = pressedScale;
         this.tag = tag;
         this.role = role;
         this.haptics = haptics;
         this.onClick = onClick;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -70,7 +98,9 @@
         // The target is pressedScale only while pressed and enabled: with 0.95, a disabled element
         // stays at 1.0f even when pressed.
         float targetScale = (((Boolean) pressedState.getValue()).booleanValue() && this.enabled) ? this.pressedScale : 1.0f;
-        L0_2 animatedScale = W.i.a(targetScale, W.f_2.q(0.5f, 1500.0f, null, 4), "press", composer, 3120, 20);
+        // The spring uses this element's dampingRatio and stiffness; the six-argument constructor
+        // keeps the 0.5f / 1500.0f spring.
+        L0_2 animatedScale = W.i.a(targetScale, W.f_2.q(this.dampingRatio, this.stiffness, null, 4), "press", composer, 3120, 20);
         app.haptics.HapticFeedback hapticFeedback = (app.haptics.HapticFeedback) composer.l(j0_2.j);
         composer.W(-1809755548);
         // The layer block is rebuilt only when animatedScale changes or the slot is still empty.
